Each time a tab in the tab panel preview is refreshed, its text colour and, on an inactive tab, its grey border colour are requested again, and the results are never kept. Disposing the tab therefore releases none of them, so system colours can pile up during a long editing session. The selected and plain looks are also spelled out separately in the item and in its inner block, which makes them easy to get out of step. Each tab should hold on to its colours and release them when disposed, with each look described once. Tabs must look exactly as they do now.

The item style and its inner block both ask StyleUtils.getColor for a colour each time their doIgnoreStyle runs, and hand the answer straight to cssStyle. The second argument is a field: borderColor for the item, color for the block. Nothing in that code stores the answer back into the field, so each field is still null at the next pass, and the helper is always told that there is no earlier colour to work with.

The dispose methods show what was meant. They call StyleUtils.disposeColor on exactly those fields, which only makes sense if the fields hold the colours in use. Since they are null, dispose releases nothing. Two more fields, spanBorderColor and whiteBorderColor, are disposed as well but are never given to the helper at all, so they suggest an ownership that does not exist.

Take an inactive tab that is refreshed three times and then disposed. Today the item asks for "#E0E0E0" three times with a null field, and the block asks for "#999999" three times in the same way. If the helper builds a new colour when it gets none, which is probable given the paired dispose helper, that makes six colours, and dispose reaches none of them. With colours held by the tab, the same sequence asks for two and releases both.

An active tab behaves the same way on a smaller scale. Its block asks for "#000000" on each pass, while its own border uses ColorPool's default colour 1. That pool colour is not the tab's to dispose, so it has to stay outside whatever the tab keeps. After the change, three refreshes of an active tab leave one held colour, the black text, and dispose releases that one only.

The obvious small repair is to assign the result, as in borderColor = StyleUtils.getColor("#E0E0E0", borderColor). That would probably do for the border, which only ever has one value. It is doubtful for the block, whose single color field serves both "#000000" and "#999999". If the helper hands back any colour it is given, a tab that switches state keeps the old text colour; if it replaces the colour, the old one may be disposed while a style still refers to it.

I therefore key the held colours by their value. getTabColor looks the value up in tabColors and only asks the helper on a miss, passing a null Color just as every call effectively does today. So the colour for a given string comes from the same request as before, and the answer never depends on which state the tab was in earlier.

A tab that starts inactive, becomes active and goes back ends up with three entries: "#E0E0E0", "#999999" and "#000000". Three is also the most an instance can hold, because those are the only values the two looks name. Keeping the unused ones until dispose is cheap, and it means a state switch never disposes a colour that a style might still be drawing with.

There is one owner, the tab item, and the block borrows from it. The alternative is to leave the block with its own fields and its own dispose. I prefer the single owner because the item's dispose, as it stands, does not dispose the block, so colours stored in the block would depend on somebody else remembering to do so. Whether the sub-styles themselves need an explicit dispose is a separate question, and I leave it alone here.

The second half of the problem is that the state is tested again in every place that depends on it: the item border, the block border and text, the left image and the right image. Each test picks its own literals. To see what a selected tab looks like, one has to read four branches in two classes. As I am replacing the colour handling in two of those branches anyway, this is the moment to describe each state in one piece.

TabLook holds what differs: the left and right ImageWrapper, the text colour, the colour of the item's border or null, and whether the block draws a border. There are two shared instances, one per state, and getTabLook chooses between them from isActive. They carry colour strings rather than Color objects, because a Color has to be released by somebody and a static constant has no such moment. The images can stay shared, since they are static wrappers already.

The two borders need care because they are not the same thing. An inactive tab gets a one-pixel border in "#E0E0E0" on the item and none from the block; an active tab gets one in pool colour 1 on the block and none from the item. I keep these as two separate settings in the look, so neither is inferred from the other. The active look has a null item border colour, and the item then sets nothing on element 51, just as the negated isActive test has it now.

The state is read when a style is refreshed or an image is asked for, never stored at construction. That matters for how the class is used: the tab page style creates the active tab first and calls setActive(true) on it afterwards. Were the look fixed in the constructor, that tab would be drawn as plain. Element 12 likewise goes on answering from the current state, with the left image on the item and the right one on the block.

On dispose I release the colours after super.dispose, in the order used today, and then empty the map. Emptying it is more than tidiness: if the style is refreshed again after a dispose, a stale entry would hand out a disposed Color, while an empty map leads to a new request. One thing still has to be checked in the helper, namely that it returns a colour belonging to the caller. The existing dispose calls already rest on that, but they have had no effect so far, so this is the first time it counts.

A test should refresh a tab several times and check that the text colour in the block's style is the same Color object each time, then dispose the tab and check that this colour reports itself disposed. A second should switch one instance from inactive to active and back, expecting grey, black and grey text. A third should dispose an active tab and confirm that pool colour 1 is still usable. Image choice for element 12 in both states is worth pinning too, as it now comes from the look.

@@ -20,6 +20,9 @@
 import com.ibm.etools.xve.renderer.style.html.HTMLStyleImpl;
 import com.ibm.etools.xve.renderer.style.html.HTMLStyleLI;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
@@ -46,8 +49,44 @@
      * change.
      */
     private String text;
-    private Color borderColor;
-    private Color whiteBorderColor;
+
+    /**
+     * Everything that differs between a selected and a plain tab. Colours are kept as strings
+     * because these objects are shared, while each tab owns and releases its own Color objects.
+     */
+    private static class TabLook {
+        final ImageWrapper leftImage;
+        final ImageWrapper rightImage;
+        final String textColor;
+        /**
+         * Colour of the item's one-pixel border, or null when the item sets no border.
+         */
+        final String itemBorderColor;
+        /**
+         * Whether the inner block sets a one-pixel border in pool colour 1.
+         */
+        final boolean blockBorder;
+
+        TabLook(ImageWrapper leftImage, ImageWrapper rightImage, String textColor,
+                String itemBorderColor, boolean blockBorder) {
+            this.leftImage = leftImage;
+            this.rightImage = rightImage;
+            this.textColor = textColor;
+            this.itemBorderColor = itemBorderColor;
+            this.blockBorder = blockBorder;
+        }
+    }
+
+    // Declared after the images, which must exist before the looks refer to them.
+    private static final TabLook ACTIVE_LOOK =
+            new TabLook(LEFT_IMG_ACTIVE, RIGHT_IMG_ACTIVE, "#000000", null, true);
+    private static final TabLook INACTIVE_LOOK =
+            new TabLook(LEFT_IMG, RIGHT_IMG, "#999999", "#E0E0E0", false);
+
+    /**
+     * Colours created for this tab and its inner block, by colour string; released in dispose.
+     */
+    private final Map<String, Color> tabColors = new HashMap<String, Color>();
     /**
      * Read by both this style and the anonymous span style, so it must be set before either one's
      * doIgnoreStyle runs.
@@ -91,18 +130,9 @@
 
     public XMLStyle getSpanStyle() {
         if (spanStyle == null) {
-            // An anonymous subclass, so it can read the outer isActive and the RIGHT images.
+            // An anonymous subclass, so it can read the outer look and borrow the outer colours,
+            // which the tab releases.
             spanStyle = new HTMLStyleImpl() {
-                private Color spanBorderColor;
-                private Color color;
-
-                public void dispose() {
-                    super.dispose();
-                    // Both colours belong to this sub-style and are released with it.
-                    StyleUtils.disposeColor( spanBorderColor );
-                    StyleUtils.disposeColor( color );
-                }
-
                 protected void doIgnoreStyle() {
                     super.doIgnoreStyle();
 
@@ -111,25 +141,21 @@
                     cssStyle.setLength(21, StyleUtils.FULL_WIDTH);
                     cssStyle.setLength(22,StyleUtils.EMPTY_LENGTH);
 
-                    // An active tab gets a one-pixel border on element 51 in pool colour 1 and
-                    // black text; an inactive tab gets #999999 text and no border is set here.
-                    if(TabLIStyle.this.isActive()) {
+                    // The border colour comes from the pool, so it is not one of the tab's own
+                    // colours and must not be disposed with them.
+                    TabLook look = TabLIStyle.this.getTabLook();
+                    if(look.blockBorder) {
                         cssStyle.setBorderStyle(51, 2);
                         cssStyle.setLength(51, StyleUtils.getPixelLength(1));
                         cssStyle.setColor(51, ColorPool.getInstance().getDefaultColor(1));
-                        cssStyle.setColor(10, StyleUtils.getColor("#000000", color));
-                    } else {
-                        cssStyle.setColor(10, StyleUtils.getColor("#999999", color));
                     }
+                    cssStyle.setColor(10, TabLIStyle.this.getTabColor(look.textColor));
                 }
 
                 protected Image getImageFromElement(int element) {
                     // Mirrors the outer getImageFromElement, but returns the right-side images.
                     if (element == 12) {
-                        if (TabLIStyle.this.isActive()) {
-                            return RIGHT_IMG_ACTIVE.getImage();
-                        }
-                        return RIGHT_IMG.getImage();
+                        return TabLIStyle.this.getTabLook().rightImage.getImage();
                     }
                     return super.getImageFromElement(element);
                 }
@@ -143,8 +169,32 @@
     public void dispose() {
         super.dispose();
 
-        StyleUtils.disposeColor( whiteBorderColor );
-        StyleUtils.disposeColor( borderColor );
+        for (Color tabColor : tabColors.values()) {
+            StyleUtils.disposeColor( tabColor );
+        }
+        // Emptied so that a later update asks for new colours instead of reusing disposed ones.
+        tabColors.clear();
+    }
+
+    /**
+     * Read on every use rather than stored, because the owner sets the active flag after
+     * construction.
+     */
+    private TabLook getTabLook() {
+        return isActive() ? ACTIVE_LOOK : INACTIVE_LOOK;
+    }
+
+    /**
+     * Returns this tab's colour for the given string, creating it on first request. Each string
+     * has its own entry, so switching between looks never disposes a colour still in use.
+     */
+    private Color getTabColor(String value) {
+        Color tabColor = tabColors.get(value);
+        if (tabColor == null) {
+            tabColor = StyleUtils.getColor(value, tabColor);
+            tabColors.put(value, tabColor);
+        }
+        return tabColor;
     }
 
     protected void doIgnoreStyle() {
@@ -159,21 +209,19 @@
         cssStyle.setLength(21,StyleUtils.EMPTY_LENGTH);
         cssStyle.setLength(22,StyleUtils.EMPTY_LENGTH );
         
-        // Only inactive tabs get the #E0E0E0 one-pixel border on element 51; active tabs keep what
-        // the base styling gives.
-        if(!isActive()) {
+        // Only a look with an item border colour sets the one-pixel border on element 51; other
+        // tabs keep what the base styling gives.
+        TabLook look = getTabLook();
+        if(look.itemBorderColor != null) {
             cssStyle.setLength(51,  StyleUtils.getPixelLength(1));
             cssStyle.setBorderStyle(51, 2 );
-            cssStyle.setColor(51,   StyleUtils.getColor("#E0E0E0", borderColor));
+            cssStyle.setColor(51,   getTabColor(look.itemBorderColor));
         }
     }
 
     protected Image getImageFromElement(int element) {
         if (element == 12) {
-            if (isActive()) {
-                return LEFT_IMG_ACTIVE.getImage();
-            }
-            return LEFT_IMG.getImage();
+            return getTabLook().leftImage.getImage();
         }
         return super.getImageFromElement(element);
     }
